Shift-clicking in the lamp holder GUI only does something useful for bulbs. A stack in the player's part of the screen can only be sent to the bulb slot. If the item is not a bulb, or the bulb slot cannot take it, the click does nothing. Players expect the same convenience as in other containers: such a stack should jump between the main inventory and the hotbar. Whenever a shift-click moves something, the slot the stack left should also be notified that it was taken, the same way as for a normal pickup.

Right now `func_82846_b` handles a shift-click in one of two ways. For index 0, the bulb slot, it merges the stack into slots `PLAYER_INV_START` to `PLAYER_INV_END` in reverse order. That range is 1 up to an exclusive 37, so the hotbar fills first. For any other index it calls `func_75135_a(stackInSlot, 0, PLAYER_INV_START, false)`, which tries slot 0 only. If that merge returns false, the method returns the empty stack and the click ends. There is no other destination for a stack that starts in the player's slots.

The cause is simply that the player half of the container has one target. Nearly everything a player carries is not a bulb. For those items the merge into slot 0 always fails, because the merge only places a stack into an empty slot the slot accepts and `SlotLampBulb` presumably refuses non-bulbs. The same thing happens to a bulb when slot 0 already holds a full or different bulb. In both cases the player gets no response, while most other inventories let shift-click shuttle items between the main grid and the hotbar.

The constructor already fixes the layout. Slots 1 to 27 are the three rows of the main inventory, and slots 28 to 36 are the hotbar, added last. So one extra boundary is enough: a `HOTBAR_START` constant equal to `PLAYER_INV_START + 27`, which is 28. It sits next to `PLAYER_INV_END`, so the three numbers describe the layout in one place and the transfer code has no bare 28 in it. I'll use the same javadoc style as the comment on `PLAYER_INV_END`.

For the player branch the order is: try the bulb slot first, and only if nothing moved there, move the stack across the inventory. A stack that starts below `HOTBAR_START` merges into 28 to 37. Anything from 28 on merges into 1 to 28. Both merges go forward with the reverse flag false, like the existing bulb-slot merge from the player side. This keeps the behaviour people rely on today: a bulb shift-clicked while slot 0 is free still lands in slot 0, because that attempt comes first. I'll put the cross-inventory move in a small private helper that takes the stack and the clicked index. The branch then reads as "bulb slot, otherwise the other half of the inventory", and the hotbar test stays out of the middle of the transfer method.

I also considered checking whether slot 0 accepts the item before trying the merge, and routing non-bulbs straight to the other half. The merge already checks this itself when it places into an empty slot, and it only stacks onto an identical item. A separate validity check would therefore repeat the merge's own rule and add a second place to keep in sync. I also rejected the stricter pattern where a valid bulb that fails to fit ends the click. With that pattern, a second bulb shift-clicked while the slot is occupied would still do nothing, which is part of the gap. A partial merge into slot 0 returns true. In that case the same call leaves the rest of the stack where it was rather than also spreading it across the inventory, and I think that is the less surprising outcome.

After a successful move, the method already clears an emptied slot or marks a partly moved one changed. What it never does is call `func_190901_a` on the source slot with the moved stack. That is the hook a normal pickup goes through. For a plain player slot it probably just marks the slot changed again, but `SlotLampBulb` may well react to a bulb being taken out. A shift-click out of slot 0 should trigger the same reaction as dragging the bulb out. So the call goes right after the clear-or-mark step and before the copy is returned. It only happens on paths where a merge reported success, so the failure paths still return the empty stack early and the shift-click loop still stops. I'm not adding a separate "count unchanged" check. Every path that reaches that point has merged at least one item, so such a check could never fire.

Two comments need changing. The header of the class says shift-clicking moves stacks only between the bulb slot and the player slots. The comment above the branch says player slots merge only into slot 0. After the change both statements would be false, so both get rewritten to describe the fallback. The constructor comment about slot numbering stays correct as is.

Here are some concrete cases. Take a torch in the first main-inventory slot, container index 1, with the hotbar empty. Today the merge into slot 0 fails and the method returns empty, so the torch stays put. With the new lines the bulb attempt still fails, the index is below 28, and the torch moves to container slot 28, the leftmost hotbar slot. Now take a bulb in hotbar slot 30 while slot 0 already holds a different bulb. Today nothing happens. Afterwards it goes to the first free main-inventory slot, starting from 1. Finally, a bulb in slot 10 with slot 0 empty goes to slot 0 both before and after. Shift-clicking the bulb out of slot 0 still fills 36 downwards, but now the slot is also told the bulb was taken.

Edge cases. If both the bulb slot and the opposite half are full, the helper returns false and the click ends exactly as it does today. A stack that is partly absorbed by existing stacks in the hotbar is left reduced in its slot, which then gets marked changed. The callers in the GUI and the GUI handler only construct the container, and the constructor does not change, so they are unaffected.

A test should shift-click a non-bulb from index 1 and expect it at 28. It should shift-click a non-bulb from index 28 and expect it at 1. It should check that a bulb clicked while slot 0 is empty still goes to slot 0, and that a bulb clicked while slot 0 is occupied falls back to the other half. With every target full, the result should be empty and the source unchanged. Shift-clicking out of slot 0 should invoke the slot's take hook once.

@@ -2,7 +2,8 @@
  * A container for the lamp holder GUI: slot 0 is the bulb slot, slots 1–27 the main player
  * inventory and slots 28–36 the hotbar. The tile entity's inventory is opened in the constructor
  * and closed when the container closes. Shift-clicking moves stacks between the bulb slot and the
- * player slots.
+ * player slots; a stack the bulb slot does not take moves between the main inventory and the
+ * hotbar instead.
  */
 package com.brinodex.lighting;
 
@@ -19,6 +20,10 @@
      * Exclusive end, 37, so slots 1 to 36 cover the whole player inventory.
      */
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /**
+     * First hotbar slot, 28, so slots 1 to 27 are the main inventory and 28 to 36 the hotbar.
+     */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
 
     private final TileEntityLampHolder tileEntity;
 
@@ -63,15 +68,16 @@
         ItemStack stackInSlot = slot.func_75211_c();
         stackCopy = stackInSlot.func_77946_l();
 
-        // The bulb slot merges into the player slots from the end, filling the hotbar first;
-        // player slots merge only into slot 0. A failed merge returns empty, which ends the
-        // shift-click.
+        // The bulb slot merges into the player slots from the end, filling the hotbar first.
+        // Player slots try slot 0 first; a stack that does not fit there, because it is no bulb
+        // or the slot is taken, moves between the main inventory and the hotbar. A failed merge
+        // returns empty, which ends the shift-click.
         if (index < PLAYER_INV_START) {
             if (!func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.field_190927_a;
             }
-        } else {
-            if (!func_75135_a(stackInSlot, 0, PLAYER_INV_START, false)) {
+        } else if (!func_75135_a(stackInSlot, 0, PLAYER_INV_START, false)) {
+            if (!moveWithinPlayerInventory(stackInSlot, index)) {
                 return ItemStack.field_190927_a;
             }
         }
@@ -84,6 +90,20 @@
             slot.func_75218_e();
         }
 
+        // Something moved, so the source slot hears of it just as for an ordinary pickup.
+        slot.func_190901_a(playerIn, stackInSlot);
+
         return stackCopy;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, and reports whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
 }
